Tapping "×" twice on a vote option, or tapping it while a removed row is still animating out, sends an invalid position (-1) to the delete listener. The listener should only be called for rows that still exist, so the vote editor cannot crash or delete the wrong option.

The delete button's click handler reads `holder.getAdapterPosition()` when it is tapped, not the position from binding, so deleting earlier rows does not make it point at the wrong option. It then passes that value to `onDeleteListener.onDelete` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer part of the adapter. That includes a row whose removal has been notified but which is still visible during the remove animation. The host activity wires the listener to its `removeOption` method, which probably removes from its `optionList` by index. Index -1 there would throw.

Take two options and a tap on the second row's "×". The listener gets 1 and the option is removed. If the user taps the same "×" again before the row disappears, the holder now reports -1. Today the listener is called with -1. With the change, the tap returns early and the listener never runs. A tap on a live row behaves exactly as before: the first tap above still delivers 1.

The check belongs in the adapter, not in every listener. The adapter is the one turning a holder into a position, and `NO_POSITION` is a RecyclerView detail that the activity should not have to know about. I considered falling back to the position passed to `onBindViewHolder`. That value is exactly the stale one the existing comment warns about, and for a removed row there is nothing valid to delete anyway. Ignoring the tap is the only correct result. I read the position once into a local, so the value that is checked is the same value that is delivered.

The class header comment says the listener "receives the row's current position". It should also say that taps on rows without a position are ignored, and the comment above the click handler needs the same addition. Nothing else changes: the watcher, the hint and the `setText` order stay as they are. A test should remove a row with `notifyItemRemoved`, click the stale holder's delete view, and assert the listener was not called. It should also assert that a click on a bound row still delivers its current index.

@@ -2,7 +2,8 @@
  * Shows one editable row per vote option. Each row is an input plus a "×" delete button, both
  * built in code. Typing writes the text straight into the option bean of that row and asks the
  * hosting VoteEditActivity to re-check its submit state. Deleting is left to the OnDeleteListener,
- * which receives the row's current position.
+ * which receives the row's current position. A tap on a row that no longer has a position (for
+ * example one still animating out after its removal) is ignored.
  */
 package com.sylevo.cp365.adapter;
 
@@ -99,10 +100,16 @@
         // set after the watcher, so a bound row also updates 完成
         input.setText(option.getContent());
         // The click reads the holder's position at click time rather than the bound one, which
-        // changes after earlier rows are deleted.
+        // changes after earlier rows are deleted. A row that has just been removed but is still
+        // on screen has no position (NO_POSITION); a second tap on its "×" must not reach the
+        // listener, which would otherwise be asked to delete index -1.
         row.getChildAt(1).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onDeleteListener != null) {
-                onDeleteListener.onDelete(holder.getAdapterPosition());
+                onDeleteListener.onDelete(current);
             }
         });
     }
